The comment list never holds real content to browse. Opening it shows a single placeholder row, pulling down only makes the spinner vanish with nothing reloaded, and building the view again on the same fragment adds a duplicate row.

Make it behave like a proper paged list, still on placeholder data: ten numbered entries at first, ten more whenever the user reaches the bottom, and a clear end after thirty. Pulling down should return to the first ten. If the screen is recreated, as much of the list as was loaded before should come back. Row taps and the header stay as they are.

The list has the outward signs of a finished screen without the behaviour behind them. `initData` adds one `FragmentTwoBean("标题")` to `mList` and hands that list to the adapter. `onRefresh` does nothing but call `mSwipeRf.setRefreshing(false)`, and its own comment admits that no data is reloaded on a pull. A user who pulls down gets a spinner that goes away and a list that is exactly what it was.

There is also a plain defect in the way the data is kept. `mList` is a field that starts empty and is never cleared, while `afterCreate` calls `initData` each time it runs. If Android destroys the view and builds it again on the same fragment instance, `afterCreate` probably runs a second time, and the list then holds two entries instead of one. A third pass gives three. Anything that loads more data on top of this would multiply the duplicates, so the ownership of the data has to be settled first.

With the present lines, a first `afterCreate` leaves the adapter with one row titled 标题. Pulling down leaves that one row. A second `afterCreate` on the same instance leaves two rows, both titled 标题. Reaching the bottom does nothing, because no listener for it is registered: the adapter only gets the item click and child click listeners before the header is added.

What I want is one notion of how far the list has been loaded, and everything else derived from it. I replace `mList` with `mPage`, the number of pages the adapter holds, and let the adapter be the only owner of the entries. That matters with this library, because `setNewData` keeps the list it is given and `addData` appends to that same list. Keeping `mList` as well and adding to both would put every entry in twice. With a counter and the adapter there is only one copy to get wrong.

For noticing the bottom of the list I use the adapter library's own load-more support instead of a scroll listener on `mRecyclerView`. The class already takes its click callbacks from `BaseQuickAdapter` by implementing the nested interfaces, so `RequestLoadMoreListener` follows the same pattern. A hand-written scroll listener would have to work out the last visible position, account for the header that is added right after the listeners, and draw its own loading row. The library does all of that, including a row that tells the user there is nothing more.

The overload I call takes the `RecyclerView` as well as the listener. The load-more row is bound during layout, and changing the adapter's data in the middle of layout is not allowed. With the view at hand the library can post the request to it, so `onLoadMoreRequested` can add rows directly. The call sits next to the other listener registrations, and `afterCreate` runs `initRecyclerView` before `initData`, so the listener is in place before the first data arrives.

The entries stay placeholders, since nothing here talks to a source of comments. `createPage` takes a page number counted from 1 and returns ten entries, numbered on from the pages before it. For page 1 the first number is (1 - 1) * 10 + 1 = 1, so the titles run from 标题1 to 标题10. For page 2 it is 11, so they run from 标题11 to 标题20. The numbers make it possible to see that pages follow each other without gaps or repeats. When a real source exists, this method and the fixed page count are what it replaces.

With the new lines, then, a first `afterCreate` sets `mPage` to 1 and shows ten rows. Reaching the bottom raises it to 2 and gives twenty, and the next time to 3 and thirty. At that point `mPage` equals `PAGE_COUNT`, `updateLoadMoreState` calls `loadMoreEnd`, and the end row appears. A pull calls `showPages(1)`, which drops back to 标题1 to 标题10. A second `afterCreate` without saved state also ends with ten rows, because `showPages` builds a fresh list and replaces what the adapter holds.

Refreshing after the end was reached deserves care, because the adapter has by then been told that nothing follows. `setNewData` resets that condition when a load-more listener is set, and `updateLoadMoreState` then calls `loadMoreComplete`, since page 1 is below the limit. The user can therefore scroll down through the pages again. Both calls happen on the main thread in one go, so there is no background result that could arrive late and land in the wrong list.

One ordering is still possible: the library has posted a request for more, and the user pulls to refresh before it runs. The request then finds `mPage` at 1 and appends page 2, which is correct for the new list. If an extra request comes through when `mPage` is already 3, the comparison with `PAGE_COUNT` keeps anything from being added and the end row is simply set again. I do not need a separate flag for loading in progress.

Recreation is the remaining case. If only the first page came back after a rotation, a user who had read down to entry 25 would be thrown back to a list of ten. So I save `mPage` in `onSaveInstanceState` and let `initData` read it from the bundle that `afterCreate` already receives. I save the count and not the entries, because the entries can be built again from it and I do not know whether `FragmentTwoBean` can go into a `Bundle`. All pages are rebuilt in one pass before the first layout, which probably also lets the `RecyclerView` return to its old scroll position.

The restored value needs bounds. If the fragment is saved before its view was ever built, `mPage` is still 0, and rebuilding zero pages would leave an empty list with nothing to trigger loading. `Math.max(1, ...)` turns that into the first page. The upper bound is there for a state saved by a build with more pages: 5 becomes 3. A saved 2 passes through and gives twenty rows with loading still possible. A saved 3 gives thirty rows and the end row at once.

Callers are not affected. The main activity creates the fragment through `newInstance("d")`, and neither that method nor the `ARGUMENT` key changes; the new key in the saved state is private and has its own name. The comment at the top of the class has to change, though, because it describes one placeholder entry and says nothing of pages. The comment in `onRefresh` goes as well, since a pull now does reload.

Tests should pin the counts and the titles at the seams. After creation there are ten entries ending in 标题10; after one load request there are twenty and the eleventh is 标题11; after two there are thirty, and a further request leaves thirty. A refresh from any of these gives ten, and a load request after it gives twenty again. Recreating from a saved count of 2 gives twenty, from 0 gives ten, and running `afterCreate` twice gives ten and not twenty. The load-more row itself is worth a look on a device with a tall screen, where ten rows may not fill the view and the second page probably loads straight away.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing a list of comment entries under an inflated header, with pull-to-refresh and a
- * tap on any row opening RevertActivity. newInstance stores a string argument under ARGUMENT, and
- * onCreate reads it back into mArgument. afterCreate builds the list, wiring the header, the
- * refresh listener and the click listeners, then loads one placeholder entry. lazyLoad is empty,
- * so the content loads only through afterCreate.
+ * Fragment showing a paged list of comment entries under an inflated header, with a tap on any row
+ * opening RevertActivity. newInstance stores a string argument under ARGUMENT, and onCreate reads
+ * it back into mArgument. afterCreate builds the list, wiring the header and the listeners, then
+ * loads the first placeholder page, or as many pages as were loaded before a recreation. Reaching
+ * the bottom appends the next page and pull-to-refresh returns to the first one. lazyLoad is
+ * empty, so the initial content loads only through afterCreate.
  */
 package cn.lanvovio.www.two;
 
@@ -32,7 +33,7 @@
  * 回复评论界面
  */
 
-public class FragmentTwo extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class FragmentTwo extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -45,6 +46,15 @@
      */
     public static final String ARGUMENT = "argument";
     /**
+     * Saved-state key for the number of loaded pages.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fixed while the entries are placeholders; a real source would tell where the list ends.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Stays null when no arguments were set or the key is missing.
      */
     private String mArgument;
@@ -52,7 +62,10 @@
 
     private FragmentTwoAdapter adapter;
 
-    private List<FragmentTwoBean> mList = new ArrayList<>();
+    /**
+     * Number of pages the adapter holds; 0 until the view is built.
+     */
+    private int mPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough, as the entries can be built again from it.
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     /**
      * Passes the value through setArguments rather than a field, so Android can restore it when it
      * recreates the fragment.
@@ -89,7 +109,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initRecyclerView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initHeadView() {
@@ -111,21 +131,69 @@
         mSwipeRf.setColorSchemeResources(R.color.main_color);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.addHeaderView(header_view);
         mRecyclerView.setAdapter(adapter);
 
     }
 
-    private void initData() {
-        // mList is never cleared, so each call appends another entry.
-        mList.add(new FragmentTwoBean("标题"));
-        adapter.setNewData(mList);
+    private void initData(Bundle savedInstanceState) {
+        int pages = 1;
+        if (savedInstanceState != null) {
+            // 0 is saved when the view was never built, so at least one page is loaded.
+            pages = Math.max(1, Math.min(savedInstanceState.getInt(STATE_PAGE, 1), PAGE_COUNT));
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Replaces everything the adapter holds with the given number of pages from the top.
+     */
+    private void showPages(int pages) {
+        List<FragmentTwoBean> entries = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            entries.addAll(createPage(page));
+        }
+        mPage = pages;
+        adapter.setNewData(entries);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Builds one page of placeholder entries, numbered on from the pages before it. Pages count
+     * from 1.
+     */
+    private List<FragmentTwoBean> createPage(int page) {
+        List<FragmentTwoBean> entries = new ArrayList<>();
+        int first = (page - 1) * PAGE_SIZE + 1;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            entries.add(new FragmentTwoBean("标题" + (first + i)));
+        }
+        return entries;
+    }
+
+    private void updateLoadMoreState() {
+        if (mPage < PAGE_COUNT) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; no data is reloaded on a pull.
+        // Starts over from the first page; further pages load again on scrolling.
+        showPages(1);
         mSwipeRf.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mPage < PAGE_COUNT) {
+            mPage++;
+            adapter.addData(createPage(mPage));
+        }
+        updateLoadMoreState();
     }
 
     @Override
